The coin-reward button is supposed to stay hidden for a second before it reappears. Today that second counts from when the button was last shown, so a button that stayed on screen for a while comes back on the very next frame after it is hidden. Make the pause count only time spent hidden. Also let each screen that uses the button set how long the pause is instead of a fixed 1 s.

In `act`, `delay` is incremented on every tick whether or not the button is visible, and it is only reset to 0 when the button is shown. The check `delay >= 1.0f` therefore measures time since the last show, not time since the hide. The existing comment even admits it: a button hidden after more than 1 s on screen can come back on the next tick once `ready` is true. For example, if the button is shown, stays visible for 5 s at a delta of 0.016, and is then hidden, `delay` is about 5. On the next tick the condition holds and the button pops straight back, so the intended pause never happens. The 1-second value is also a literal buried in `act` and in `reset`, so a screen that wants a longer pause has no way to ask for one.

I want `delay` to grow only while the button is hidden, and the threshold to be a public field, `reappearDelay`, defaulting to 1f. I could instead reset `delay` wherever the button gets hidden, but that happens in other classes, probably the deferred click action and the reward callback. Counting hidden time inside `act` keeps the rule in one place and does not depend on every caller remembering to zero the counter. A public field matches how `ready` and `delay` are already exposed, and how `ready` is changed by the callback. A constructor parameter would need a second constructor, and the `new MoneyRewardButton()` call in the upper panel would stay as it is anyway.

With the new lines, `delay` stays at 0 while the button is visible, because it is zeroed when shown and not incremented afterwards. Once the button is hidden it climbs by `delta` each tick, and the button reappears only when `ready` is true, `delay >= reappearDelay`, and a video is available. In the 5-second example, `delay` is 0 at the moment of hiding, so it takes about 63 ticks of 0.016, roughly 1 s, before the button can return. The start-up case barely changes. The constructor leaves `delay` at 0, so a button that starts hidden shows once a video is available and about one `reappearDelay` has passed since it was created, as it does today. The tick ordering does shift slightly, because the increment now comes before the check inside the hidden branch.

`reset` currently sets `delay = 1f` so the button may show on its first tick. That must become `delay = reappearDelay`, or a larger configured delay would stop reset buttons from appearing immediately. Time while `ready` is false still counts as hidden time, which is probably fine because the callback only toggles `ready` around the reward flow. A zero or negative `reappearDelay` simply means "show as soon as allowed". The comments on `delay` and in `act` that describe the old since-shown behaviour have to be rewritten.

A test should pin down three things. First, a button visible for several seconds and then hidden stays hidden until `reappearDelay` of hidden time has passed. Second, after `reset` it shows on the first `act` when a video is available. Third, raising `reappearDelay` to, say, 3f keeps it hidden at 2 s and shows it just past 3 s.

@@ -29,8 +29,11 @@
     /** True while the button may be shown again. */
     public boolean ready = true;
 
-    /** Accumulated time since the button was last shown; it reappears only after 1s. */
+    /** Accumulated time the button has spent hidden; it reappears only after {@link #reappearDelay}. */
     public float delay = 0;
+
+    /** Minimum time in seconds the button must stay hidden before it may be shown again. */
+    public float reappearDelay = 1f;
    //endregion
 
    //region Constructor
@@ -95,13 +98,14 @@
             setTransform(true);
         }
 
-        // Show the hidden button again once it is ready, at least 1s has
-        // passed and a video reward is available.
-        if (!isVisible() && ready)
+        // Show the hidden button again once it is ready, it has been hidden for at
+        // least reappearDelay seconds and a video reward is available.
+        if (!isVisible())
         {
-            // delay keeps growing while the button is visible. A button hidden after more than 1 s
-            // on screen can therefore come back on the next tick once ready is true.
-            if (delay >= 1.0f)
+            // delay only grows while the button is hidden, so a button hidden after a long
+            // stretch on screen still waits the full reappearDelay before coming back.
+            delay += delta;
+            if (ready && delay >= reappearDelay)
             {
                 if (VideoRewardManager.isVideoRewardAvailable())
                 {
@@ -111,7 +115,6 @@
             }
         }
 
-        delay += delta;
         super.act(delta);
     }
 
@@ -121,7 +124,7 @@
         super.reset();
         setVisible(false);
         ready = true;
-        delay = 1f;  // may show on the first tick
+        delay = reappearDelay;  // may show on the first tick
     }
 
    //endregion
